The device performance estimate treats unreported total memory as a tiny amount of RAM. The fallback path only runs when `totalMem` is exactly -1. A device or context that reports 0, or any other non-positive value, lands in the lowest RAM band instead, which yields 2009 or 2010 whatever its CPU looks like.

The fallback also re-reads total memory to build a RAM estimate. Inside that branch the reading is already known to be unusable, so the estimate never counts.

Unreported memory should always fall back to the CPU-based estimates.

`computeMemoryClass` reads `ActivityManager.MemoryInfo.totalMem` once and branches on it. The first branch is the "unknown memory" fallback, and it is guarded by `totalMem == -1L`. Every other value goes down the chain of RAM bands. The first of those bands is `totalMem <= 805306368L`, and it has no lower bound. A `totalMem` of 0 is therefore read as a device with at most 768 MiB. So is -2 or any other negative number. The core-count tie-breaker then picks 2010 or 2009.

That is the bug. A zero total is not a small machine. It means nothing was reported. A `MemoryInfo` whose field was never filled in probably keeps its default of 0, for example when `getMemoryInfo` leaves it untouched. In that case the estimate ignores the CPU data it could have used and reports the device as old. Worse, `getMemoryClass` caches the first result in `cachedMemoryClass` for the whole process. A wrong answer from a single zero reading sticks until restart.

The file already uses the right rule for memory elsewhere. Inside the fallback, the RAM estimate treats `ram <= 0L` as unknown and yields -1. The core-count estimate treats anything below 1 as unknown. Only the top-level test is narrower than both, singling out exactly -1. Widening it to `totalMem <= 0L` makes the entry into the fallback agree with how the fallback itself reads a memory total.

Once that condition changes, the RAM estimate inside the fallback gets a closer look. It builds a second `MemoryInfo`, calls `getMemoryInfo` again and reads `ramInfo.totalMem` into `ram`. We only reach that point because the first reading was non-positive, and a second call on the same `ActivityManager` will almost certainly report the same value. Then `ram <= 0L` gives -1, and `addValid` drops it.

The whole RAM band table in that branch, from 201326592 up through 2147483648, therefore never contributes. All it does is make a second system service lookup. Before my change that was just as true for the -1 case, since -1 is also `<= 0`. I intend to remove the second query and its band table and let the fallback rest on the two estimates that can actually carry information. The comment that announces "the median of the core count, CPU frequency and RAM estimates" then has to change to say core count and CPU frequency only. It should also note why RAM is left out.

I considered keeping the RAM estimate and feeding it the already-read `totalMem` instead of re-querying. That would at least avoid the second system call. However, in this branch `totalMem` is non-positive by construction, so the estimate would be -1 every time. Keeping a table that can only ever produce "unknown" would suggest to a reader that RAM influences the fallback when it cannot.

I also considered changing how the known-RAM bands handle unknown CPU data. For example, `getMaxFrequency()` returning -1 fails the `>= 1300000` check and gives 2011, and passes `< 1800000` and gives 2012. In each of those bands that is the lower of the two choices, which matches what the RAM table alone would say. That looks deliberate rather than broken, so I am leaving those bands as they are.

With the RAM estimate gone, the median logic sees at most two valid values. I am keeping the existing sort and the odd/even median code. It is correct for any count, and rewriting it to special-case one or two elements gains nothing. What no longer holds is the comment's example, [2010, 2011, 2013] giving 2011. Three estimates can no longer occur, so I will rewrite that comment around the cases that can happen. One valid estimate is taken as is, so [2012] gives 2012. Two are averaged with integer division, so [2011, 2014] gives 2011 + 3/2 = 2012. The preceding comment, which says an empty list yields -1, is still accurate and stays.

The Javadoc on `computeMemoryClass` currently only describes the known-memory path. I will extend it to say that total memory counts as known only when positive. Zero or negative means unreported, and then the result is the median of the core count and frequency estimates. The existing worked example stays word for word, because that band is untouched. At exactly 1073741824 bytes with a maximum frequency of 1400000, the `totalMem <= 1073741824L` band applies, the frequency passes the 1300000 check, and the result is still 2012.

Here is one example with concrete values. Take `totalMem` of 0, four cores and a maximum frequency of 1400000. Today the `totalMem == -1L` test fails and 0 is `<= 805306368`. `getCoreCount()` returns 4, which is greater than 1, so the answer is 2010. Under the new condition the fallback runs instead. Four cores gives `coresClass` 2012. 1400000 is above 1220000 and at most 1520000, so `freqClass` is also 2012. The sorted estimates are [2012, 2012] and the result is 2012.

A second example takes `totalMem` of 0 with two cores and 1000000. Today it again yields 2010 through the lowest band. With the change, cores give 2011 and 1000000 (at most 1020000) gives 2010. The sorted list is [2010, 2011], and the result is 2010 + 1/2, which is 2010.

The -1 case keeps its current output. With four cores and 2500000, the estimates today are 2012 from cores and 2014 from frequency, plus a RAM estimate of -1 that is discarded. That gives [2012, 2014] and 2013. After the change the RAM step simply isn't there, and the result is the same 2013.

Edge cases are few. If both CPU readers report unknown in the fallback, the list is empty and the result is -1, exactly as before. That -1 will be cached by `getMemoryClass` as before. Any positive `totalMem`, however small, still goes through the bands unchanged. So a real 512 MiB device still gets 2009 or 2010. Nothing outside `computeMemoryClass` changes. The logging, the encoder, the request hooks and the ViewModel factory are untouched. `getMemoryClass` keeps its double-checked locking, and callers that call `computeMemoryClass(context)` directly compile and behave the same for every positive or -1 total.

A test should pin down that a context reporting a total of 0 no longer yields 2009 or 2010 from the lowest band. It should instead give the same value as the same device reporting -1. A negative value other than -1 should behave the same way. The existing band example of 1073741824 bytes should still produce its current result.

@@ -49,9 +49,11 @@
    }
 
    /**
-    * When total memory is known, the result comes from RAM bands with CPU tie-breakers. For
-    * example, exactly 1073741824 bytes with getMaxFrequency() returning 1400000 falls in the
-    * second band and passes the 1300000 check, giving 2012.
+    * Total memory counts as known only when it is positive. Zero or a negative value means the
+    * platform did not report it, and the result is then the median of the core count and CPU
+    * frequency estimates. When total memory is known, the result comes from RAM bands with CPU
+    * tie-breakers. For example, exactly 1073741824 bytes with getMaxFrequency() returning 1400000
+    * falls in the second band and passes the 1300000 check, giving 2012.
     */
    public static int computeMemoryClass(Context context) {
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -59,8 +61,9 @@
       long totalMem = memoryInfo.totalMem;
       int yearClass;
 
-      if (totalMem == -1L) {
-         // total memory unknown: use the median of the core count, CPU frequency and RAM estimates
+      if (totalMem <= 0L) {
+         // total memory unknown: use the median of the core count and CPU frequency estimates.
+         // A RAM estimate is left out because it would only read the same unreported total.
          ArrayList<Integer> estimates = new ArrayList<>();
          int cores = CpuInfo.getCoreCount();
          int coresClass;
@@ -97,36 +100,13 @@
          }
 
          addValid(estimates, freqClass);
-         ActivityManager.MemoryInfo ramInfo = new ActivityManager.MemoryInfo();
-         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(ramInfo);
-         long ram = ramInfo.totalMem;
-         int ramClass;
-         if (ram <= 0L) {
-            ramClass = -1;
-         } else if (ram <= 201326592L) {
-            ramClass = 2008;
-         } else if (ram <= 304087040L) {
-            ramClass = 2009;
-         } else if (ram <= 536870912L) {
-            ramClass = 2010;
-         } else if (ram <= 1073741824L) {
-            ramClass = 2011;
-         } else if (ram <= 1610612736L) {
-            ramClass = 2012;
-         } else if (ram <= 2147483648L) {
-            ramClass = 2013;
-         } else {
-            ramClass = 2014;
-         }
-
-         addValid(estimates, ramClass);
          // If no estimate was valid, the result is -1.
          if (estimates.isEmpty()) {
             yearClass = -1;
          } else {
             Collections.sort(estimates);
-            // An odd count takes the middle element, so [2010, 2011, 2013] gives 2011. An even
-            // count averages the two middle elements with integer division, so [2011, 2014] gives
+            // At most two estimates can be valid here. A single one is taken as is, so [2012]
+            // gives 2012. Two are averaged with integer division, so [2011, 2014] gives
             // 2011 + 3/2 = 2012.
             if ((estimates.size() & 1) == 1) {
                yearClass = estimates.get(estimates.size() / 2);
